When a call is rejected or finishes while the user is typing, the voice answer screen shows the closing status, but the chat row, its touch overlay and the raised layout stay up and the user card stays hidden. Cancelled and unanswered calls only reset the input. Chat should close with the call however it ends, and should open only during a connected call. Each step of the call (waiting, connecting, connected, over) should also fully decide which status line, answer buttons and call controls show, whatever came before. Status texts and the connected screen stay the same.

The screen has no notion of where the call stands. Each callback adjusts views by hand: resetCallStatus puts back a status-only layout, showMatchedUser then shows mOptionView again, showNetworkError flips the same set of views the other way, and dismissDialog changes only mOptionView, the input and the status text. What the user sees is therefore the sum of the callbacks that have run so far, and no single place says what belongs on screen at a given moment.

The visible harm is in how a call ends. resetCallStatus hides the option view, the tool view, the volume bar, the minimise button and the right tool view, but it touches neither mInputLayout, mTouchableView nor mUserInfoView. Those three belong to the keyboard observer, which changes them only when a keyboard height arrives. hideInputLayout and stopVoiceAnimation follow the reset with resetInput, but onRejected and showToast do not, and the comment on onRejected says outright that it leaves the chat input as it is.

Take a connected call with the keyboard up at a height of 700. The observer has set a 700 px bottom margin on mInputTempView, shown mInputLayout and mTouchableView, and hidden mUserInfoView. If showToast now runs with a closing text, the present lines show that text and hide the controls, while the margin is still 700, the input row is still visible and the user card is still gone. The user is left typing into a call that is over. With the new lines the same callback leaves the margin at 0, the input row and overlay hidden, the edit empty and unfocusable, and the card back.

The smallest remedy is to add resetInput to the two callbacks that lack it. I don't want to stop there, because that only drops the focus and then relies on the keyboard going away and the observer hearing about it. It also leaves the next ending callback free to forget the same call. The fault is that closing the chat is a side effect of a keyboard event when it ought to be a consequence of the call being over.

So I give the call an explicit stage with four values: WAITING, CONNECTING, CONNECTED and ENDED. Each carries three flags, for the status line, the answer options and the call controls. showCallStage applies the flags, and every callback names its stage instead of listing views. The four controls always move together in the present code, both in resetCallStatus and in showNetworkError, so one flag covers them. Flags on the constants read better to me than a switch that repeats six visibility calls per branch.

The timer follows the stage as well. CONNECTED sets the update listener to the floating view, starts the stopwatch and makes it visible, as showNetworkError does now. Every other stage stops it and clears the listener, as resetCallStatus does now. Nothing in the reset hides mDuration today, so after a finished call its visibility is left alone. I keep that, since the length of the call is a reasonable thing to leave on the closing screen.

The microphone and loudspeaker selection stays in showNetworkError and out of the stage. Those two lines set the starting position of switches the user can then flip, which is a one-time event at connection, whereas the stage describes what is on screen. The status texts also stay in the callbacks, because three different texts belong to ENDED: the cancelled text, the no-answer text and whatever showToast receives.

For the chat itself I split the observer's two branches into openChatInput and closeChatInput, so that the stage change can close the row without a keyboard event. The touch overlay's listener repeats five of the statements from the collapse branch, namely hiding the overlay, making it unfocusable, dropping its listener and taking both kinds of focus from the edit. These become releaseChatEdit, used by both paths. The listener still returns false, so a touch outside the input still goes on to the views below.

Once the stage closes the chat, the observer must not undo it. The keyboard takes a moment to leave, and a further positive height during that time would raise the input row again on a dead call. The observer therefore returns early unless the stage is CONNECTED. The alternative is to detach it by passing null to setObserver, but whether the provider accepts that would have to be checked, and a condition in the observer needs no such assumption. While connected the observer does what it does now, including the early return for a height of 0 once keyboardHidden is set.

Because the observer goes quiet, the stage change also has to put the message list back, which the observer would otherwise do after collapsing. Hence the updateChatLayoutMargin(0) call, the same call showNetworkError already makes. I close the row and reset the margin only when the stage being left is CONNECTED. A call cancelled while still waiting has never had the row opened by the observer, so its layout needs no correction; it just gets resetInput, as hideInputLayout does today.

The connecting step changes slightly. Today dismissDialog hides mOptionView and sets the connecting text, but never makes mStatus visible or hides the controls. After showMatchedUser that makes no difference, since the reset has already done both. If connecting is the first callback, the result rests on the layout's defaults, and if it followed a connected state the text would go into a hidden view. With the stage applied, the status line shows and the controls are hidden in every case. An accept probably always comes before the connection, but the presenter's order is worth checking, because a late one would now stop the timer.

startChat gets the matching condition: outside CONNECTED it does nothing. It is wired to a click through the view binding, so its signature stays as it is. The chat button probably sits in the right tool view, which only a connected call shows, so in normal use the user should never meet this. It does close the gap where a tap lands just as the call ends and would raise the keyboard on a closing screen. I test the stage ahead of the double-click filter, so a refused tap doesn't count as the first of a pair.

Two comments need care. The one on onRejected becomes false, since a rejected call now closes the input just as a cancelled one does, so it has to say that. The class description should also mention that showCallStage is the one place that decides what each step shows; otherwise the next person adding a callback will reach for setVisibility again. The public callbacks keep their names and parameters, so the presenter is not affected.

A test should pin down the endings first. With the screen connected and a height of 700 delivered, each of hideInputLayout, onRejected, showToast and stopVoiceAnimation should leave the input row gone, the card visible and the edit empty, and a later height of 700 should change nothing. A second group should run the connecting callback from a fresh screen and check that the status line is visible and the controls are hidden. A last case should connect, deliver 700 and then -1, and find the row opened and collapsed as it is now.

@@ -6,7 +6,8 @@
  * connected, cancelled, no answer, finished, or an incoming video call. The connected state
  * attaches a keyboard-height observer that switches the layout between the user card and the chat
  * input and moves the message list. A floating minimised view shares the call timer and volume,
- * and tapping it reopens this screen from whatever activity is on top.
+ * and tapping it reopens this screen from whatever activity is on top. CallStage names the steps of
+ * the call, and showCallStage is the one place that decides which parts of the screen a step shows.
  */
 package com.quasaza.chacha.app.mvp.voiceanswer;
 
@@ -171,6 +172,36 @@
     private KeyboardHeightProvider keyboardHeightProvider;
 
     /**
+     * Set only by showCallStage. The chat can be open while this is CONNECTED and at no other time.
+     */
+    private CallStage callStage = CallStage.WAITING;
+
+    /**
+     * The steps of the call as this screen shows them. Each step states every part it shows, so
+     * the result never depends on the step before it.
+     */
+    private enum CallStage {
+        /** The user has yet to accept or reject. */
+        WAITING(true, true, false),
+        /** Accepted, but not yet connected. */
+        CONNECTING(true, false, false),
+        /** The call is running; the only step with call controls and chat. */
+        CONNECTED(false, false, true),
+        /** Cancelled, rejected, unanswered or finished; the status line gives the outcome. */
+        ENDED(true, false, false);
+
+        private final boolean statusShown;
+        private final boolean optionsShown;
+        private final boolean controlsShown;
+
+        CallStage(boolean statusShown, boolean optionsShown, boolean controlsShown) {
+            this.statusShown = statusShown;
+            this.optionsShown = optionsShown;
+            this.controlsShown = controlsShown;
+        }
+    }
+
+    /**
      * The incoming video call prompt is inflated from its stub on first use and kept.
      */
     private VideoCallReceiveView getIncomingView() {
@@ -211,20 +242,42 @@
     }
 
     /**
-     * Reset call status
-     */
-    private void resetCallStatus() {
-        // Puts the screen back to a status-only state: the status line is shown and the call
-        // controls, volume bar and minimise button are hidden. Stopping the stopwatch and clearing
-        // its listener also stops time updates to the floating view.
-        mStatus.setVisibility(View.VISIBLE);
-        mOptionView.setVisibility(View.GONE);
-        mToolView.setVisibility(View.GONE);
-        mVoiceBar.setVisibility(View.GONE);
-        mSwitchMin.setVisibility(View.GONE);
-        mRightToolView.setVisibility(View.GONE);
-        mDuration.stop();
-        mDuration.setUpdateListener(null);
+     * Moves the screen to the given stage: shows exactly the parts the stage names, runs the timer
+     * only while connected and closes the chat once the call is no longer connected. The status
+     * text is left to the caller.
+     */
+    private void showCallStage(CallStage stage) {
+        boolean wasConnected = callStage == CallStage.CONNECTED;
+        callStage = stage;
+
+        mStatus.setVisibility(stage.statusShown ? View.VISIBLE : View.GONE);
+        mOptionView.setVisibility(stage.optionsShown ? View.VISIBLE : View.GONE);
+
+        int controlsVisibility = stage.controlsShown ? View.VISIBLE : View.GONE;
+        mToolView.setVisibility(controlsVisibility);
+        mVoiceBar.setVisibility(controlsVisibility);
+        mSwitchMin.setVisibility(controlsVisibility);
+        mRightToolView.setVisibility(controlsVisibility);
+
+        if (stage == CallStage.CONNECTED) {
+            mDuration.setUpdateListener(FloatVoiceHelper.getInstance().getMinVoiceView());
+            mDuration.start();
+            mDuration.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the listener also stops time updates to the floating view. The stopwatch
+            // keeps its visibility, so a finished call still shows how long it lasted.
+            mDuration.stop();
+            mDuration.setUpdateListener(null);
+        }
+
+        if (stage == CallStage.ENDED) {
+            resetInput();
+        }
+        // The keyboard observer acts only while connected, so the layout is put back here.
+        if (wasConnected && stage != CallStage.CONNECTED) {
+            closeChatInput();
+            updateChatLayoutMargin(0);
+        }
     }
 
     /**
@@ -236,7 +289,8 @@
 
         @Override
         public void onKeyboardHeightChanged(int height, int realKeyboardHeight) {
-            if (mInputLayout == null) {
+            // After the call showCallStage has closed the chat; a late height must not reopen it.
+            if (mInputLayout == null || callStage != CallStage.CONNECTED) {
                 return;
             }
 
@@ -248,49 +302,9 @@
                 if (height == 0 && keyboardHidden) {
                     return;
                 }
-                // Clearing the text and making the edit unfocusable means the chat can only be
-                // reopened through startChat, which turns focus back on.
-                MarginUtil.setBottomMargin(mInputTempView, 0);
-
-                mInputLayout.setVisibility(View.GONE);
-                mTouchableView.setVisibility(View.GONE);
-                mTouchableView.setFocusableInTouchMode(false);
-                mTouchableView.setOnTouchListener(null);
-
-                mEditChatMessage.setText("");
-                mEditChatMessage.setFocusableInTouchMode(false);
-                mEditChatMessage.setFocusable(false);
-
-                mUserInfoView.setVisibility(View.VISIBLE);
+                closeChatInput();
             } else {
-                // The input row is lifted by the keyboard height; for example a height of 700
-                // gives a 700 px bottom margin.
-                MarginUtil.setBottomMargin(mInputTempView, height);
-                mInputLayout.setVisibility(View.VISIBLE);
-                mTouchableView.setVisibility(View.VISIBLE);
-                mTouchableView.setFocusableInTouchMode(true);
-                // The overlay catches the first touch outside the input, hides itself and makes
-                // the edit unfocusable. It returns false so the touch still reaches the views
-                // below.
-                mTouchableView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (mTouchableView == null) {
-                            return false;
-                        }
-
-                        mTouchableView.setVisibility(View.GONE);
-                        mTouchableView.setFocusableInTouchMode(false);
-                        mTouchableView.setOnTouchListener(null);
-
-                        mEditChatMessage.setFocusableInTouchMode(false);
-                        mEditChatMessage.setFocusable(false);
-
-                        return false;
-                    }
-                });
-
-                mUserInfoView.setVisibility(View.GONE);
+                openChatInput(height);
             }
 
             // keyboardHidden becomes true only when the edit has no focus and the height is
@@ -501,25 +515,24 @@
     @Override
     public void hideInputLayout() {
         logger.debug("onCancelled");
-        resetCallStatus();
+        showCallStage(CallStage.ENDED);
         mStatus.setText(R.string.matched_status_cancelled);
-        resetInput();
-    }
-
-    /**
-     * Shows the same cancelled text as hideInputLayout but leaves the chat input as it is.
+    }
+
+    /**
+     * Shows the same cancelled text as hideInputLayout and closes the chat input in the same way.
      */
     @Override
     public void onRejected() {
         logger.debug("onRejected");
-        resetCallStatus();
+        showCallStage(CallStage.ENDED);
         mStatus.setText(R.string.matched_status_cancelled);
     }
 
     @Override
     public void dismissDialog() {
         logger.debug("onAccepted");
-        mOptionView.setVisibility(View.GONE);
+        showCallStage(CallStage.CONNECTING);
         resetInput();
         mStatus.setText(R.string.matched_status_connecting);
     }
@@ -535,7 +548,7 @@
     @Override
     public void showToast(String tips) {
         logger.debug("onFinished");
-        resetCallStatus();
+        showCallStage(CallStage.ENDED);
         mStatus.setText(tips);
     }
 
@@ -543,17 +556,10 @@
     public void showNetworkError() {
         logger.debug("onConnected");
 
-        mStatus.setVisibility(View.GONE);
-        mDuration.setUpdateListener(FloatVoiceHelper.getInstance().getMinVoiceView());
-        mDuration.start();
-        mDuration.setVisibility(View.VISIBLE);
+        showCallStage(CallStage.CONNECTED);
+        // A new connection starts with the microphone open and the loudspeaker on.
         mMicroPhone.setSelected(false);
         mLoudspeaker.setSelected(true);
-        mOptionView.setVisibility(View.GONE);
-        mToolView.setVisibility(View.VISIBLE);
-        mVoiceBar.setVisibility(View.VISIBLE);
-        mSwitchMin.setVisibility(View.VISIBLE);
-        mRightToolView.setVisibility(View.VISIBLE);
 
         keyboardHeightProvider.setObserver(keyboardHeightObserver);
         updateChatLayoutMargin(0);
@@ -616,6 +622,52 @@
         mEditChatMessage.clearFocus();
     }
 
+    /**
+     * Shows the chat input above a keyboard of the given height and hides the user card to make
+     * room; for example a height of 700 gives a 700 px bottom margin.
+     */
+    private void openChatInput(int keyboardHeight) {
+        MarginUtil.setBottomMargin(mInputTempView, keyboardHeight);
+        mInputLayout.setVisibility(View.VISIBLE);
+        mTouchableView.setVisibility(View.VISIBLE);
+        mTouchableView.setFocusableInTouchMode(true);
+        // The overlay catches the first touch outside the input and takes the focus from the edit.
+        // It returns false so the touch still reaches the views below.
+        mTouchableView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mTouchableView != null) {
+                    releaseChatEdit();
+                }
+                return false;
+            }
+        });
+
+        mUserInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the chat input, drops its text and shows the user card again. The edit is left
+     * unfocusable, so the chat can only be reopened through startChat, which turns focus back on.
+     */
+    private void closeChatInput() {
+        MarginUtil.setBottomMargin(mInputTempView, 0);
+        mInputLayout.setVisibility(View.GONE);
+        mEditChatMessage.setText("");
+        releaseChatEdit();
+        mUserInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the touch overlay and makes the edit unfocusable; its text is kept. */
+    private void releaseChatEdit() {
+        mTouchableView.setVisibility(View.GONE);
+        mTouchableView.setFocusableInTouchMode(false);
+        mTouchableView.setOnTouchListener(null);
+
+        mEditChatMessage.setFocusableInTouchMode(false);
+        mEditChatMessage.setFocusable(false);
+    }
+
     /** Registers for the bus events this screen listens to; unregistered in onDestroy. */
     private void startCallListening() {
         // The check stops a second registration, which the event bus would reject.
@@ -645,9 +697,8 @@
     @Override
     public void stopVoiceAnimation() {
         logger.debug("onNoAnswer");
-        resetCallStatus();
+        showCallStage(CallStage.ENDED);
         mStatus.setText(R.string.matched_status_no_answer);
-        resetInput();
     }
 
     @Override
@@ -705,9 +756,8 @@
     @Override
     public void showMatchedUser(OldUser myUser, CombinedConversationWrapper wrapper) {
         logger.debug("onWaiting");
-        resetCallStatus();
+        showCallStage(CallStage.WAITING);
         mStatus.setText(ResourceUtil.getString(R.string.matched_status_waiting, wrapper.getRelationUser().getAvailableName()));
-        mOptionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -785,6 +835,11 @@
     public void startChat(View view) {
         logger.debug("switchCamera()");
 
+        // The chat belongs to a connected call; a tap that lands as the call ends is dropped.
+        if (callStage != CallStage.CONNECTED) {
+            return;
+        }
+
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
